The two picker tests repeat the same flow: start the picker, check its cells and a few icons, tap and back out of one cell, then check the static the tap fills. Each copy differs slightly. The frame test counts laid-out children but never the adapter's cell count. The letter test scrolls by hand before reading a far cell. Both check the static only after the back press, so they never show that the tap alone set it. I want one shared flow that both pickers go through, with checks at least as strict as today's.

Today each picker test builds its own sequence. The frame test starts FrameIcons, asserts that the grid has 6 children, reads cells 0 and 5 through shownIcon, calls tapThenBack with cell 2 and then checks Util.ICON_INDEX. The letter test starts Poetry_Icons_Actitivity, asserts that getCount is 104 and reads cell 0. It then calls setSelection(78), idles the main looper and reads cell 78, calls tapThenBack with 78 and checks Util.poetry_index. These are the same flow with different numbers, written out twice. The small differences between the copies come from how each was written, not from any difference between the pickers.

The first difference is what counts as the cell count. The frame test uses getChildCount, which counts only laid-out children. The letter test uses getCount, which is the adapter size. The frame picker is never asked whether its adapter holds exactly six cells. The second difference is scrolling. shownIcon reads grid.getChildAt(cell - getFirstVisiblePosition()), which only works if the cell is already laid out. The letter test therefore makes sure of that by hand, just before cell 78. Anyone who adds a far cell to either test has to remember that step, or getChildAt returns null and the cast-and-read fails with a NullPointerException instead of a clear assertion.

The third difference is the Util static. The file header says a tap also stores the index in a Util static. Both tests read that static only after tapThenBack returns, so after the back press on the second picker as well. That check cannot tell a picker that stores the index on tap from one that only keeps it somewhere else. The static also lives outside tapThenBack, so each caller has to repeat it.

I plan to move the scrolling into shownIcon itself. It will call setSelection(cell) and idle the main looper before computing the child index, so any cell can be read without setup. For cells that are already on screen, such as 0 and 5 of the six-frame grid, the selection probably leaves getFirstVisiblePosition at 0, and the read behaves as it does today. For 78 in the letter grid, it does what the test did inline. I also pull the drawable-to-resource-id step into its own small helper. The recycled-view test extracts the id from an ImageView in exactly the same way, and it should say so through the same helper, not through a second copy of the shadow call.

Next, tapThenBack takes an IntSupplier for the static the tap should fill. It checks the static right after the tap's result is asserted, and again after the back press. The first check pins down that the static held the cell before any back press happened. The second keeps the existing guarantee that the value is still the chosen cell at the end. Passing a supplier such as () -> Util.ICON_INDEX or () -> Util.poetry_index seems better to me than passing the picker class and switching on it inside the test. A switch would tie the helper to the current list of pickers, and a lambda keeps each test naming its own static. This needs java.util.function.IntSupplier, so I add that import.

On top of that sits one shared helper. It starts the picker, asserts getCount against the expected cell count, and reads each listed cell against its expected drawable. The cells are given as pairs in an int[][] so each test lists them inline. Then it calls tapThenBack with the chosen cell and the supplier. It returns the grid of the first picker so a test can add checks that only make sense for that picker. I considered separate varargs of cells and drawables, but two parallel arrays are easy to misalign. Each pair keeps a cell next to its icon.

The frame test keeps its getChildCount check on the returned grid. Dropping it for getCount alone would loosen the test, because getChildCount of 6 also says that all six frames are laid out at once. The check now runs after shownIcon has selected cell 5 and after the tap and back happened on separate activities. I expect the child count of the first grid to still be 6, since every frame fits and scrolling to 5 moves nothing. The frame picker also gains a getCount of 6 check it never had.

For the letter picker the inputs stay the same: 104 cells, cell 0 showing R.drawable.a, cell 78 showing R.drawable.pink_a, and tap and back on 78 with Util.poetry_index. The comment about 78 being 3 × 26, the first cell of the fourth run, stays with the test because it explains the choice of cell. The note about scrolling moves into shownIcon, where the scrolling now happens. I also update the comment on shownIcon so it no longer implies that callers must scroll first.

Take two example runs. For FrameIcons with chosen cell 2, the present code asserts children 6, ids frame_1 and frame_6, both results carrying 2, and ICON_INDEX 2 at the end. The new code asserts getCount 6, the same two ids, the tap result with 2, ICON_INDEX 2 right after the tap, the back result with 2, ICON_INDEX 2 again, and finally children 6. For Poetry_Icons_Actitivity with 78, the present code asserts getCount 104, a and pink_a after the manual scroll, both results with 78, and poetry_index 78 at the end. The new code produces the same values, plus poetry_index 78 checked right after the tap.

One edge case is that the statics are plain fields, so a value left over from another test in the same JVM could already equal the chosen cell. That is why I only claim that the check after the tap sees the cell at that moment. I do not claim it proves the tap wrote it. Reading cell 0 through shownIcon now also calls setSelection(0), which should be harmless on a grid that starts at the top.

The recycled-view test keeps every assertion. It still checks that getView(26, first, null) returns the same ImageView and that its drawable was created from R.drawable.black_a. The only difference is that it reads the id through the shared helper. No check in the file gets weaker. Each one either stays or is joined by a stricter one.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
+import java.util.function.IntSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,25 +42,38 @@
 		return picker.findViewById(R.id.cat_gridview);
 	}
 
+	/** Scrolls the cell into view, lays it out, and returns the drawable resource it shows. */
 	private static int shownIcon(GridView grid, int cell) {
+		// Cells past the first screen are laid out only once the grid is scrolled to them and the
+		// main looper idled.
+		grid.setSelection(cell);
+		shadowOf(Looper.getMainLooper()).idle();
 		// getChildAt counts only laid-out children, so the adapter position is shifted by the
 		// first visible one.
-		ImageView view = (ImageView) grid.getChildAt(cell - grid.getFirstVisiblePosition());
+		return iconOf((ImageView) grid.getChildAt(cell - grid.getFirstVisiblePosition()));
+	}
+
+	private static int iconOf(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Taps the cell, then presses back on a new picker; checks both results. */
-	private static void tapThenBack(Class<? extends Activity> picker, int cell) {
+	/**
+	 * Taps the cell, then presses back on a new picker; checks both results, and that the static
+	 * read by stored holds the cell right after the tap and still after the back press.
+	 */
+	private static void tapThenBack(Class<? extends Activity> picker, int cell, IntSupplier stored) {
 		Activity tapped = start(picker);
 		GridView grid = grid(tapped);
 		grid.performItemClick(null, cell, cell);
 		assertResult(tapped, cell, false);
+		assertEquals(cell, stored.getAsInt());
 
 		// A fresh picker is needed because the tapped one is already finishing, and its back
 		// result must still carry the same cell, so the choice outlives that instance.
 		Activity backed = start(picker);
 		backed.onBackPressed();
 		assertResult(backed, cell, true);
+		assertEquals(cell, stored.getAsInt());
 	}
 
 	private static void assertResult(Activity picker, int result, boolean back) {
@@ -71,31 +85,39 @@
 		assertEquals(back, shadow.getResultIntent().getBooleanExtra("back", !back));
 	}
 
+	/**
+	 * Starts the picker, checks its cell count and the drawable shown in each listed cell (given as
+	 * cell and drawable pairs), then taps and backs out of the chosen cell. Returns the grid of the
+	 * picker that was checked.
+	 */
+	private static GridView checkPicker(Class<? extends Activity> picker, int cells, int[][] icons, int chosen,
+			IntSupplier stored) {
+		GridView grid = grid(start(picker));
+		assertEquals(cells, grid.getCount());
+		for (int[] icon : icons) {
+			assertEquals(icon[1], shownIcon(grid, icon[0]));
+		}
+		tapThenBack(picker, chosen, stored);
+		return grid;
+	}
+
 	@Test
 	public void frameIconsShowsSixFramesAndReturnsTheTappedCell() {
-		GridView grid = grid(start(FrameIcons.class));
+		GridView grid = checkPicker(FrameIcons.class, 6, new int[][] {
+				{0, R.drawable.frame_1},
+				{5, R.drawable.frame_6},
+		}, 2, () -> Util.ICON_INDEX);
+		// All six frames fit on one screen, so every cell is laid out at once.
 		assertEquals(6, grid.getChildCount());
-		assertEquals(R.drawable.frame_1, shownIcon(grid, 0));
-		assertEquals(R.drawable.frame_6, shownIcon(grid, 5));
-
-		tapThenBack(FrameIcons.class, 2);
-		assertEquals(2, Util.ICON_INDEX);
 	}
 
 	@Test
 	public void letterIconsShowsFourRunsAndReturnsTheTappedCell() {
-		GridView grid = grid(start(Poetry_Icons_Actitivity.class));
-		assertEquals(104, grid.getCount());
-		assertEquals(R.drawable.a, shownIcon(grid, 0));
-
-		// Cell 78 is scrolled into view and the main looper idled so it is laid out before it is
-		// read; 78 is 3 × 26, the first cell of the fourth run.
-		grid.setSelection(78);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.pink_a, shownIcon(grid, 78));
-
-		tapThenBack(Poetry_Icons_Actitivity.class, 78);
-		assertEquals(78, Util.poetry_index);
+		// 78 is 3 × 26, the first cell of the fourth run.
+		checkPicker(Poetry_Icons_Actitivity.class, 104, new int[][] {
+				{0, R.drawable.a},
+				{78, R.drawable.pink_a},
+		}, 78, () -> Util.poetry_index);
 	}
 
 	@Test
@@ -106,6 +128,6 @@
 		// recycled view gets its drawable replaced.
 		ImageView reused = (ImageView) adaptor.getView(26, first, null);
 		assertSame(first, reused);
-		assertEquals(R.drawable.black_a, shadowOf(reused.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.black_a, iconOf(reused));
 	}
 }
